The navigation drawer callback accepts any position, but only positions 1 to 7 have a section behind them. A tap on the header row (position 0), or any position past the help section, changes no fragment. It still rewrites the toolbar title and the stored selection, so the title no longer matches the screen. The next tap on the section that is actually showing then stacks a duplicate fragment. A position with no title entry crashes the activity. Such positions should leave the screen, the title and the selection untouched. A stray selection should also not crash the toolbar title refresh.

onNavigationDrawerItemSelected first checks `from_dash || selected != position`. It then switches on the position and, whatever the switch did, calls onSectionAttached. That method indexes the drawer's string array with the position, stores the result in mTitle and writes the position into the static selected. The switch has cases 1 to 7 and an empty default. The comment on the default already says that positions such as 0 for the header row "change no fragment but still reach onSectionAttached". The code is working as written, but the outcome is wrong for those positions.

Take the header row with selected at 3 and a NoticesFragment on screen. A call with position 0 and from_dash true passes the check and falls through the switch. onSectionAttached then sets mTitle to the header string and selected to 0. The notices list is still showing under a header title. If the user now taps row 3, `selected != position` is true, so a second NoticesFragment replaces the first and goes onto the back stack. Back then returns to notices instead of the screen before it. Now take position 9. It also falls through the switch, and listitems[9] throws ArrayIndexOutOfBoundsException unless the array happens to be that long. Nothing in the method protects against that.

restoreActionBar has a milder version of the same weakness. It indexes the array with selected whenever selected is above 0. The sections write selected through setSelected with their own position, so today the value is probably always in range. Still, an out-of-range value would crash onCreateOptionsMenu, which runs on every menu invalidation.

I want to reject non-section positions once, at the top of onNavigationDrawerItemSelected, before the from_dash check. Placing the rejection there means neither the switch nor onSectionAttached ever sees them. One alternative is to move onSectionAttached into each case. That would repeat the call seven times, and it would still leave the array lookup unguarded if the array were ever shorter than the switch. Another alternative is to guard only inside onSectionAttached. That stops the crash, but the method would still be half-run for the header row. The decision belongs where the position arrives.

The test is a small private helper. A position counts as a section only if it lies between two named bounds, 1 and 7, which match the cases of the switch. It must also have an entry in R.array.nav_drawer_items, so the title lookup cannot fail even if the array and the switch drift apart. The bounds become two private constants next to selected, which keeps the range in one place instead of as bare numbers in the check. A rejected position returns early with a Log.d line in the file's usual "mine" tag, so a stray call leaves a trace without affecting the user. restoreActionBar reads the array once and also requires `selected < listitems.length`. An out-of-range selection then keeps the last title instead of throwing. With the early return, the comments on the default case and on the onSectionAttached call become untrue, so both now say that only section positions get that far.

Position 1 keeps its meaning: it still pops the whole back stack back to the dashboard. Callers that pass 6 or 7 with from_dash true behave exactly as before, because those are section positions and the rest of the method is unchanged. setSelected stays as it is. Resetting it to 0 is still allowed, and the tests do exactly that between runs. The dashboard with selected 0 still shows its activity title, because restoreActionBar only replaces the title when selected is above 0. A selected of 0 is now reached only through onCreate or setSelected, never through a stray drawer position.

Under the new lines, the first example above gives this: with selected at 3, a call with position 0 and from_dash true returns at once. selected stays 3, the title stays on the notices string, and a later tap on row 3 is the no-op it is meant to be. A call with position 9 returns without touching the array. A call with position 4 and selected 3 pushes a TasksFragment and sets the title from listitems[4], as it does today.

A test should set selected to 3, or open notices, and then call onNavigationDrawerItemSelected(0, true). It should assert that the toolbar title and the back stack entry count are unchanged, and that a following call with 3 and from_dash false adds nothing. A second case should call the method with 8 and from_dash true and expect no exception and no new back stack entry. A third should call setSelected with a value past the array and then invalidate the options menu without a crash.

@@ -38,6 +38,10 @@
 
     /* Holds the currently selected default frag.  1 for dashboard */
     private static int selected;
+
+    /* Drawer positions that open a section: 1 for dashboard up to 7 for help */
+    private static final int FIRST_SECTION = 1;
+    private static final int LAST_SECTION = 7;
 
 
     @Override
@@ -124,6 +128,13 @@
     @Override
     public void onNavigationDrawerItemSelected(int position, boolean from_dash) {
 
+        // The header row (0) and any position past the last section have no fragment of their
+        // own, so they leave the screen, the title and the selection as they are.
+        if (!isSectionPosition(position)) {
+            Log.d("mine", "Main ignoring drawer position " + position);
+            return;
+        }
+
         //replace the container fragment with the one for the selected position
         Bundle args = new Bundle();
         args.putInt("position", position);
@@ -202,13 +213,11 @@
                             .addToBackStack("help")
                             .commit();
                     break;
-                // Positions with no case, such as 0 for the header row, change no fragment but
-                // still reach onSectionAttached.
+                // Positions outside the sections are turned away at the top, so none get here.
                 default:
                     break;
             }
-            // Runs for every position that passes the check above, including ones the switch
-            // ignores.
+            // Runs for every section position that passes the check above.
             onSectionAttached(position);
         }
     }
@@ -222,10 +231,21 @@
         restoreActionBar();
     }
 
+    /**
+     * True when the position has a section in the drawer switch and a title in the drawer's
+     * string array.
+     */
+    private boolean isSectionPosition(int position) {
+        if (position < FIRST_SECTION || position > LAST_SECTION) return false;
+        return position < getResources().getStringArray(R.array.nav_drawer_items).length;
+    }
+
     private void restoreActionBar() {
         Toolbar toolbar = getToolBar();
-        // A section shown again by Back sets the selection, so the title follows it.
-        if (selected > 0) mTitle = getResources().getStringArray(R.array.nav_drawer_items)[selected];
+        String[] listitems = getResources().getStringArray(R.array.nav_drawer_items);
+        // A section shown again by Back sets the selection, so the title follows it. A selection
+        // with no entry in the array keeps the last title instead of failing.
+        if (selected > 0 && selected < listitems.length) mTitle = listitems[selected];
 
         if(toolbar != null)
             toolbar.setTitle(mTitle);
